The beauty tools panel can only be moved to another page by someone tapping a tab. The host screen cannot open it straight on filters or stickers, so any shortcut elsewhere in the app would still leave the user to find the right tab. Let the host ask for one of the four pages, whether or not the panel is on screen yet. The host should get the same notifications as for a tap, but no tap should be counted. Sticker editing must not linger on another page, and unknown pages should be refused. Without a request, nothing changes.

Today the page is a matter between the tab bar and the pager. The face case in the click handler calls onPanelShown on the listener and then sets the pager to PAGE_BEAUTY; the filter case saves the face settings, calls onPanelHidden and sets the pager to PAGE_BEAUTY_FILTER. The page indexes are private constants, so a host has neither a method to ask for a page nor a name to ask with.

The host side makes the shape of the answer fairly clear. RecorderCameraPortraitActivity keeps the fragment in a field, creates it with the no-argument newInstance and registers itself as the option listener. A start page passed at creation would therefore serve only the first opening. A method on the live fragment suits a kept instance better, and it leaves newInstance and setOptionChangeListener alone. I call it showPage and make the four page constants public so the host can use them, keeping their values 0 to 3.

Calling setCurrentItem directly from the new method would be shorter, but it would skip what the face and filter taps do around the switch. A host that relies on onPanelHidden when filters come up would then miss it for a page it requested itself. So I move those two sequences into one private method, openPage, and let both taps and requests go through it. The order inside each sequence stays as it is: the save comes first, then the listener call, then the pager. For shape and paster, openPage has no listener call to make and just selects the page.

The usage dot stays in the click handler. The filter case sends its dot before the lines I am moving, and those strings start with "click", so they are meant for taps. A page opened by the host is not a tap, and counting it would blur the numbers.

A request can arrive before there is a view. The pager field is injected, so it is null until then, and I use that as the test: with no pager, the page waits in pendingPage; with one, it opens at once. The same test should hold after the view is destroyed, because the injected fields are probably cleared there, but that is worth confirming when the change is tried on a reused fragment.

The waiting page is opened in onStart and not while the view is being set up. Android restores saved view state after onViewCreated, and ViewPager includes its current item in that state, so a request applied earlier could be overwritten by the page from last time. By onStart that restore is over. onStart also runs when the user comes back from another screen, so the request must be used only once; openPage clears pendingPage as its first step. That also means a newer request or a tap discards an older one that is still waiting.

I need a marker for "nothing requested", and zero will not do because PAGE_BEAUTY is 0. If the pager restores itself to the paster page and the host has asked for the face page, that request has to count. NO_PAGE is therefore -1, and showPage rejects anything below PAGE_BEAUTY or at or above PAGE_COUNT with an IllegalArgumentException, so the marker can never come in from outside. Letting the pager clamp a bad index would hide a mistake in the caller.

Paster editing is the other state to respect. setPasterEditMode(true) hides the bottom bar and shows the edit bar, so no tab can be tapped while editing, and until now nothing could change the page at that moment. A host request can. Without care the user would land on filters with the paster edit bar still at the bottom and no tabs. When the edit bar is visible and the target is another page, openPage turns the paster's setting mode off and brings the tab bar back. A request for the paster page itself leaves editing alone.

Take showPage(PAGE_BEAUTY_FILTER) before the panel is added. There is no such call now; afterwards 2 is stored, and onStart saves the face settings with false, calls onPanelHidden and moves the pager to item 2. With no request pendingPage is -1 and onStart does nothing beyond its super call. A tap on the face tab still produces onPanelShown followed by item 0. A call with 4 or -1 throws straight away.

A test should pin down a request made before the view exists, one made while the panel is up, and one that competes with a restored page. It should also check that a second onStart does not repeat the request, that a request for filters during paster editing brings the tab bar back, and that the face and filter taps make the same listener calls as before. One thing to look at on the host side is that onPanelHidden can now arrive during the fragment's start, which its handler probably tolerates but has not had to deal with so far.

@@ -83,6 +83,10 @@
     private BeautyFilterView.Callback filterCallback;
     BeautyPasterView.PasterViewCallback pasterCallback;
     BaseBeautyOptionsFragment.BeautyOptionChangeListener optionChangeListener;
+    /**
+     * Page requested while there was no view, or NO_PAGE; opened once in onStart.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     public static BeautyToolsFragment newInstance() {
@@ -271,6 +275,57 @@
         mPastEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the host open one of the PAGE_* pages: at once if the panel has a view, otherwise the
+     * next time it starts.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BEAUTY || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown beauty page: " + page);
+        }
+        if (mMainViewPager == null) {
+            pendingPage = page;
+        } else {
+            openPage(page);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager restores its saved page after onViewCreated, so a request has to wait until
+        // here to win over it.
+        if (pendingPage != NO_PAGE) {
+            openPage(pendingPage);
+        }
+    }
+
+    /**
+     * Switches the pager and makes the listener calls that belong to the page. Any waiting request
+     * is dropped.
+     */
+    private void openPage(int page) {
+        pendingPage = NO_PAGE;
+        // The edit bar belongs to the paster page only.
+        if (page != PAGE_BEAUTY_PASTER && mPastEditLayout.getVisibility() == View.VISIBLE) {
+            pasterView.setSettingMode(false);
+            setPasterEditMode(false);
+        }
+        // Leaving for the filter page saves face settings with false, unlike the true passed on
+        // the empty-area tap, then tells the host the panel is hidden.
+        if (page == PAGE_BEAUTY_FILTER && faceView != null) {
+            faceView.saveSettings(false);
+        }
+        if (optionChangeListener != null) {
+            if (page == PAGE_BEAUTY) {
+                optionChangeListener.onPanelShown();
+            } else if (page == PAGE_BEAUTY_FILTER) {
+                optionChangeListener.onPanelHidden();
+            }
+        }
+        mMainViewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -302,10 +357,7 @@
                 break;
             case R.id.txt_beauty_face:
                 //美颜 - 美肌
-                if (optionChangeListener != null) {
-                    optionChangeListener.onPanelShown();
-                }
-                mMainViewPager.setCurrentItem(PAGE_BEAUTY);
+                openPage(PAGE_BEAUTY);
                 break;
             case R.id.txt_beauty_shape:
                 //美颜 - 美型
@@ -323,15 +375,7 @@
                 } else {
                     PointManager.getInstance().sendDot("click_live_ptype_beauty_filter|page_pliveset");
                 }
-                // Leaving for the filter page saves face settings with false, unlike the true
-                // passed on the empty-area tap, then tells the host the panel is hidden.
-                if (faceView != null) {
-                    faceView.saveSettings(false);
-                }
-                if (optionChangeListener != null) {
-                    optionChangeListener.onPanelHidden();
-                }
-                mMainViewPager.setCurrentItem(PAGE_BEAUTY_FILTER);
+                openPage(PAGE_BEAUTY_FILTER);
                 break;
             case R.id.txt_paster:
                 //美颜 - 贴纸
@@ -369,14 +413,15 @@
     }
 
     /*******************CONST********************/
-    private static final int PAGE_BEAUTY = 0x0;
+    private static final int NO_PAGE = -1;
+    public static final int PAGE_BEAUTY = 0x0;
     /**
      * Pager indexes and tab indexes share these values, and PAGE_COUNT must equal pageViews.size()
      * for the offscreen limit to keep every page attached.
      */
-    private static final int PAGE_BEAUTY_FILL = 0x01;
-    private static final int PAGE_BEAUTY_FILTER = 0x02;
-    private static final int PAGE_BEAUTY_PASTER = 0x03;
+    public static final int PAGE_BEAUTY_FILL = 0x01;
+    public static final int PAGE_BEAUTY_FILTER = 0x02;
+    public static final int PAGE_BEAUTY_PASTER = 0x03;
     private static final int PAGE_COUNT = 4;
 
     /**
